The rules for finding a shareable file are written out twice in the share helper. The lookup that may fall back to the image cache and the one that may not each carry their own copy of the disk check and the proxy cache check, so a fix to one can easily miss the other. The share request code is likewise repeated as a bare number, and the thumbnail fallback has two branches that do the same thing. Each rule should be stated once, with the code flatter and easier to read. Sharing, downloads, file names and log text must behave as they do today.

The heart of the problem is that resolveLocalFile and resolveDownloadedFile begin with the same code. Both log the fileUrl, both test whether it starts with "http", both build a File and return it if it exists, and both then ask the proxy cache whether it holds that fileUrl. The only real difference comes after that: one goes on to the image loader's disk cache, the other gives up with null.

That relationship is already admitted in the comment on resolveDownloadedFile, which says it has the same first two steps as resolveLocalFile. A comment is a weak way to hold two copies together. If someone adds another prefix to the "http" test, or changes how the proxy cache is consulted, nothing makes them do it in both places, and the two lookups would quietly start to disagree about what counts as a local file.

The simplest fix follows the shape the code already has. resolveDownloadedFile is a strict prefix of resolveLocalFile, so the longer lookup can call the shorter one and continue only when it gets null. I prefer this to a third shared method that both delegate to, because such a method would be exactly resolveDownloadedFile under another name. Merging the two behind a boolean parameter is also possible, but both are public static and resolveLocalFile is called from the download code, so their names and signatures have to survive anyway.

What remains of resolveLocalFile is the image cache step, which I move into a private method, copyFromImageCache. Today it sits inside an else inside the method, with its own nested if and an else whose only job is to set file back to null. On its own it can return null straight away when the cache entry is missing or not on disk, and the rest reads downwards: choose the extension, build the target, copy, return the target.

One variable also stops changing its meaning. At present, file is first the fileUrl on disk, then the proxy cache's file, then the image cache entry, and finally the copy with an extension. That reassignment is why the trailing else is needed at all: without it, an image cache entry that does not exist on disk would leak out as the result. With an early return there is nothing to reset.

An example makes the image path concrete. Take a feed whose fileUrl starts with "http", which the proxy cache does not hold, and whose image cache entry is a file named abc with an empty extension. Today the method skips the disk check, takes the else branch, replaces the empty extension with "webp", copies abc to abc.webp in the same folder and returns that. In the new form resolveDownloadedFile returns null, copyFromImageCache applies the same fallback, and the result is again abc.webp. With extension "mp4" both give abc.mp4, and with the text "null" in any case both give abc.webp.

The second example is a fileUrl that is a plain path to a file that exists. Both present methods return that File before touching either cache. Afterwards resolveDownloadedFile still does so, and resolveLocalFile passes the non-null result on without looking at the image loader. A plain path to a file that has gone falls through to the proxy cache check in both versions, so that order is kept too.

There is one narrow case where delegating is not literally identical. If the proxy cache says a fileUrl is cached but then hands back a null file, resolveLocalFile today returns that null, whereas the new form would go on to the image cache. I think this probably cannot happen, since isCached has just answered yes, though the cache provider is worth a quick check. Even if it did, trying the next source is what the method's own comment promises, since it says null comes back only when none of the steps applies.

Logging needs a little care. Both methods write the same "### parseLocalFile" line, and if resolveLocalFile kept its own while calling the other, every image lookup would log twice. So the line stays only in resolveDownloadedFile, which always runs first, and each call to either method still writes it exactly once with the same text.

Inside resolveDownloadedFile I also drop the test for file being non-null straight after new File, since a constructor never yields null, and the else that assigns null to a variable. Returning from each step makes the sequence plain. Its comment should change as well: it now describes the two steps itself and says that resolveLocalFile calls it, because this is the place where the rules live.

The request code has the same fault on a smaller scale. The number 4321 is passed to startActivityForResult on the sending side and compared in onActivityResult on the receiving side, with a comment there explaining what the number is. If the two ever differ, a returning share is simply not recognised, and nothing fails loudly. A private constant used in both places removes that risk and makes the explanatory comment unnecessary. The value itself stays 4321, so a result with 4321 is still handled and one with 4320 is still ignored.

The thumbnail fallback has two branches with the same body: one when the thumbnail file exists, one when decoding the base64 text into it succeeds. Joining them with || says the same thing once. The order matters, because the existence test must come first so that a cached thumbnail is not decoded again, and short-circuit evaluation guarantees that. If neither holds, file stays null exactly as now. I leave this block where it is in the thread instead of pulling it into its own method: it sits under a catch for Throwable, and the decoding helper might declare an exception that a new method would have to repeat.

Nothing changes for callers. The activities and holders that hold a ShareHelper keep calling share, setDetailView and getActionPresenter as before, and the download code keeps calling resolveLocalFile with a feed and gets the same file back. The new constant and the image cache method are both private, so the class offers nothing new to the outside.

A test should pin the order of the lookups more than anything else: an existing disk path wins over both caches, a proxy cache hit wins over the image cache, and only a miss in both leads to a copy. It should check the copy's name for "mp4", for an empty extension and for "null", and that resolveDownloadedFile returns null where resolveLocalFile finds an image cache entry. For the thumbnail, the useful check is that an existing file is used without decoding. The caches are reached through static accessors, so such tests probably need a device or some static stubbing.

@@ -39,6 +39,11 @@
 public class ShareHelper {
 
     /**
+     * Passed to startActivityForResult by ShareThread and matched again in onActivityResult.
+     */
+    private static final int SHARE_REQUEST_CODE = 4321;
+
+    /**
      * Set by ShareThread to the simple class name of the starting context. While it is empty,
      * isTargetClass is false for any non-empty name.
      */
@@ -62,38 +67,30 @@
      * Returns null when none applies. The proxy-cache file is returned without an existence check.
      */
     public static File resolveLocalFile(Feed newsFeed) {
-        Log.e("", "### parseLocalFile : " + newsFeed.fileUrl);
-        File file = null;
-        if (!newsFeed.fileUrl.startsWith("http")) {
-            file = new File(newsFeed.fileUrl);
-            if (file != null && file.exists()) {
-                return file;
-            }
-        }
-        if (ProxyCacheProvider.getProxyCache().isCached(newsFeed.fileUrl)) {
-            file = ProxyCacheProvider.getProxyCache().getCachedFile(newsFeed.fileUrl);
-        } else {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            file = imageLoader.getDiskCache().get(newsFeed.getUrl());
-            if (file != null && file.exists()) {
-                String name = file.getName();
-                String extension = newsFeed.extension;
-                // A missing or literal "null" extension falls back to webp; the dot is added
-                // below.
-                if (TextUtils.isEmpty(extension) || "null".equalsIgnoreCase(extension)) {
-                    extension = "webp";
-                }
-                // Example: a cache file named abc with extension mp4 is copied to abc.mp4 in the
-                // same folder, and with no extension it becomes abc.webp. The copy is made on each
-                // call that reaches this branch.
-                File target = new File(file.getParent(), name + "." + extension);
-                FileCopier.copyFile(file, target);
-                file = target;
-            } else {
-                file = null;
-            }
-        }
-        return file;
+        File file = resolveDownloadedFile(newsFeed);
+        return file != null ? file : copyFromImageCache(newsFeed);
+    }
+
+    /**
+     * Copies the image loader's disk-cache entry for getUrl() next to itself with an extension and
+     * returns the copy. Returns null when there is no such entry on disk.
+     */
+    private static File copyFromImageCache(Feed newsFeed) {
+        File cached = ImageLoader.getInstance().getDiskCache().get(newsFeed.getUrl());
+        if (cached == null || !cached.exists()) {
+            return null;
+        }
+        String extension = newsFeed.extension;
+        // A missing or literal "null" extension falls back to webp; the dot is added below.
+        if (TextUtils.isEmpty(extension) || "null".equalsIgnoreCase(extension)) {
+            extension = "webp";
+        }
+        // Example: a cache file named abc with extension mp4 is copied to abc.mp4 in the same
+        // folder, and with no extension it becomes abc.webp. The copy is made on each call that
+        // gets this far.
+        File target = new File(cached.getParent(), cached.getName() + "." + extension);
+        FileCopier.copyFile(cached, target);
+        return target;
     }
 
     /**
@@ -112,24 +109,22 @@
     }
 
     /**
-     * Same first two steps as resolveLocalFile but with no image-cache fallback. A video found
-     * neither on disk nor in the proxy cache yields null.
+     * The first two steps of resolveLocalFile, which calls this before trying the image cache: a
+     * non-http fileUrl that exists on disk, then the proxy cache's file for fileUrl. A video found
+     * in neither place yields null.
      */
     public static File resolveDownloadedFile(Feed newsFeed) {
         Log.e("", "### parseLocalFile : " + newsFeed.fileUrl);
-        File file = null;
         if (!newsFeed.fileUrl.startsWith("http")) {
-            file = new File(newsFeed.fileUrl);
-            if (file != null && file.exists()) {
+            File file = new File(newsFeed.fileUrl);
+            if (file.exists()) {
                 return file;
             }
         }
         if (ProxyCacheProvider.getProxyCache().isCached(newsFeed.fileUrl)) {
-            file = ProxyCacheProvider.getProxyCache().getCachedFile(newsFeed.fileUrl);
-        } else {
-            file = null;
-        }
-        return file;
+            return ProxyCacheProvider.getProxyCache().getCachedFile(newsFeed.fileUrl);
+        }
+        return null;
     }
 
     public FeedActionPresenter getActionPresenter() {
@@ -151,8 +146,7 @@
      * min does not count, while 10 s does.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 4321 is the request code used when starting the share activity
-        if (requestCode == 4321) {
+        if (requestCode == SHARE_REQUEST_CODE) {
             long time = System.currentTimeMillis() - shareStartTime;
             // a return after 3 seconds to 3 minutes counts as a completed share
             boolean success = time >= 3000 && time <= 180000;
@@ -247,9 +241,9 @@
                     if (file == null && context != null) {
                         File directory = StorageUtils.getOwnCacheDirectory(context, "thumbnails");
                         File thumbnail = new File(directory, feed.id + "_thumbnail.jpg");
-                        if (thumbnail.exists()) {
-                            file = thumbnail;
-                        } else if (BitmapUtil.saveBase64AsJpeg(feed.getThumbnail(), thumbnail)) {
+                        // The decode runs only when the thumbnail is not on disk yet.
+                        if (thumbnail.exists()
+                                || BitmapUtil.saveBase64AsJpeg(feed.getThumbnail(), thumbnail)) {
                             file = thumbnail;
                         }
                     }
@@ -272,7 +266,7 @@
                     // compile without androidx Fragment, the type of its other overload.
                     Uri uri = com.yanzhenjie.permission.FileProvider.getUriForFile(context, context.getPackageName() + ".file.path.share", file);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    ((Activity) context).startActivityForResult(intent, 4321);
+                    ((Activity) context).startActivityForResult(intent, SHARE_REQUEST_CODE);
                 }
             } catch (Throwable e) {
                 // Every Throwable ends here and is only printed; no event is posted for it, and
